Changing the avatar with a photo from the camera is unreliable. If the camera app hands back a result object along with the photo, the picture is silently dropped. If the system recreates the edit screen while the camera is in front, the returning result can crash it. The cropped picture is also looked up in a different directory setting from the path the screen remembers for the crop output. A captured photo should reach cropping in all these cases, and the upload should use the file the crop was told to write. Picking an existing image must keep working.

The result for request 10000 covers two sources, an image picked from storage and a photo taken with the camera, and the present code tells them apart only by whether the returned intent is null. Non-null means a pick, null means a capture into `cameraImagePath`. That is a convention some camera apps follow, not something the platform promises. When a capture is asked to write to an output location, the app is free to return nothing, an empty intent, or an intent that carries the output URI back.

Take a camera that returns an empty `Intent` after writing a good photo to temp.jpg. Today `intent != null` holds, so the code calls `AppUtils.getPathFromUri` with the null that `intent.getData()` gives. That most likely throws or returns null, and a null path makes `new File(imagePath)` throw. Either way the empty catch swallows it. The user sees the camera close and nothing else happen, although the photo is sitting on disk and the `else` branch that would have cropped it is never tried.

The second problem is the lifetime of the fields. `cameraImagePath` and `croppedImagePath` are plain instance fields, and `onCreate` restores nothing. A camera is a heavy app, so the system may well destroy this activity while it is in front and build a new one to receive the result. In the new instance `cameraImagePath` is null. With a null intent the code goes straight to `new File(cameraImagePath)`, which throws a `NullPointerException`, and no catch surrounds that branch. So the photo is lost and the screen crashes as well.

The third is in the 1003 branch. It builds its own path from `PreferenceHelper.getInstance().getDataDir()` and "/temp2.jpg", while `croppedImagePath` is documented as holding the crop output precisely so that `onActivityResult` can find it. The two directories probably coincide in the usual setup, but nothing in this branch guarantees it. If they ever differ, the result is either a missing file or an old temp2.jpg sent as the new `headAddr`. Reading the remembered path removes the second source of truth, and `PreferenceHelper` is then no longer needed here.

For the capture I want to decide on evidence instead of on the shape of the intent: if temp.jpg has content, the camera was used. This rests on the click handler clearing temp.jpg before each chooser, which I should still check as I go, because otherwise a leftover photo could win over a later pick. Given that, the file test goes first and the intent is only consulted when the file is missing or empty. A camera that returns the output URI as its data is covered as well, since the file answers before anyone tries to turn that URI into a path.

A smaller alternative is to keep the order and add a test for `intent.getData() == null`. It would fix the empty intent but not the camera that echoes its output URI, which would still go through `getPathFromUri` and perhaps fail there. Checking `resultCode` does not help either: it says whether something succeeded, not which of the two apps ran. I leave it unchecked, so a capture whose file was written is still accepted whatever code came with it.

For recreation, the natural place is the instance state. `onSaveInstanceState` writes both paths and `onCreate` reads them back when `savedInstanceState` is not null, which happens before the pending result is delivered. The crop path has to be included too: the present 1003 branch can rebuild its path from nothing, so switching it to `croppedImagePath` without restoring that field would bring the recreation problem into a step that does not have it now.

Both branches need the same question answered, so I put it in one small private method, `hasImageContent`, which returns false for a null path and otherwise requires the file to exist with a length above zero. For the recreated screen with a null intent, the restored path now points at the captured photo and `cropphoto` is called with it. If the path is null after all, the method returns false, the null intent is skipped as well, and the result is simply ignored.

The pick path keeps its lines. With no captured file and a non-null intent, the code still resolves the data to a file path, wraps it as a provider URI and calls `cropphoto`, and a failure is still swallowed as before. A cancelled chooser, with a null intent and no temp.jpg, still does nothing. An empty temp2.jpg after an abandoned crop still leads to no update.

Tests should pin the four combinations for request 10000: file with content and null intent, file with content and empty intent, no file and an intent with data, and neither. One more should recreate the activity between starting the chooser and delivering the result and expect the crop to start. For 1003, the worthwhile case makes the two directories differ and checks that the uploaded image comes from `croppedImagePath`.

@@ -46,8 +46,6 @@
 
 import f5.UserApi;
 
-import ia.PreferenceHelper;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -72,10 +70,14 @@
 
     /**
      * These hold the paths of the camera capture (temp.jpg) and the crop output (temp2.jpg). Each
-     * is set just before its activity starts, so onActivityResult can find the file.
+     * is set just before its activity starts, so onActivityResult can find the file. Both are kept
+     * in the instance state, because this screen may be recreated while the other app is in front.
      */
     private String cameraImagePath;
     private String croppedImagePath;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_CROPPED_IMAGE_PATH = "croppedImagePath";
 
 	/**
 	 * Both permissions are requested together with code 112 before the avatar chooser opens.
@@ -346,40 +348,40 @@
 		}
 	}
 
+	// 判断临时图片文件是否已写入内容
+	private boolean hasImageContent(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
 	// 获取回调结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request 10000 does not check resultCode. A non-null intent is treated as a gallery pick:
-		// it is resolved to a file path and re-wrapped as a FileProvider URI for the crop, and any
-		// failure there is swallowed. A null intent is treated as a camera capture into
-		// cameraImagePath, which is cropped only when the file is non-empty.
+		// Request 10000 does not check resultCode. temp.jpg is deleted before the chooser opens, so
+		// content in it means a camera capture, whether or not the camera app returned an intent.
+		// Otherwise a non-null intent is treated as a gallery pick: it is resolved to a file path
+		// and re-wrapped as a FileProvider URI for the crop, and any failure there is swallowed.
 		if (requestCode == 10000) {
 
-				if (intent != null) {
+				if (hasImageContent(cameraImagePath)) {
+					cropphoto(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(cameraImagePath)));
+				}else if (intent != null) {
 					try {
 						String imagePath = AppUtils.getPathFromUri(this,intent.getData());
 						File file = new File(imagePath);
 						Uri photoUri = FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", file);
 						cropphoto(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file));
 					}catch (Exception e){};
-				}else {
-
-					File file = new File(cameraImagePath);
-
-					if (file.exists()) {
-						if (file.length() > 0) {
-							cropphoto(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file));
-						}
-					}
 				}
 		}
 		else if (requestCode == 1003){
-				// The crop result is read from temp2.jpg under PreferenceHelper's data directory.
-				// The non-empty check skips a crop that wrote nothing.
-				String imgPath = PreferenceHelper.getInstance().getDataDir()+"/temp2.jpg";
-			File sourceFile = new File(imgPath);
-			if (sourceFile.exists() && sourceFile.length()>0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			// The crop result is read from croppedImagePath, the file the crop was told to write.
+			// The non-empty check skips a crop that wrote nothing.
+			if (hasImageContent(croppedImagePath)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(croppedImagePath);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				// The image is encoded as a quality-100 JPEG in Base64 with default flags. It gets
 				// the same data URI header that initData later splits at the comma.
@@ -395,6 +397,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still has to find the files of a pending capture or crop.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+		}
 		// This goes through BaseActivity's setContentView, which enables the Up button. initView
 		// must run before initData, because initData writes into the views that initView binds.
 		setContentView(R.layout.activity_edit_userinfo);
@@ -403,4 +410,11 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+	}
+
 }
